The H.264 decoder produces YUV frames and then throws them away. Each decoded output buffer is copied into a byte array that nothing ever receives, so anything built on this class cannot display, record or analyse the video. Callers need to get each decoded frame together with its real width, height and colour format, which follow the decoder's own output format. They also need to tag input frames with a timestamp that comes back with the matching output. The copied bytes should cover exactly the region the decoder marks as valid.

Right now decode queues one encoded buffer and then drains the output side. For every non-negative index it copies the buffer into a local byte array called data, releases the buffer and moves on. The comment next to the copy says that this is where the YUV data is. But data is a local that goes out of scope at the end of the loop body. The class does a lot of work every frame and gives nothing back. The file's own job is to take frames out of the decoder, so delivering them is the feature that is missing.

A return value from decode does not fit. One call can drain zero, one or several output buffers, because decoder latency means output does not line up with input. Returning a list, or only the last frame, would either allocate a container on every call or drop frames. A listener that is called once per drained buffer matches how the drain loop already works. So I am adding a small nested interface with a single method. It receives the YUV bytes, the width, the height, the colour format and the presentation time, and there is a setter for it. The listener field is volatile, because the setter is likely called from a UI thread while decode runs on a worker thread. The drain loop reads the field once into a local before calling it.

The listener is only useful if it knows what the bytes mean. Today the only format information is logged once, in getOutFormat, right after start, and it is not kept. The width and height exist only as PlayInfo.frameWidth and PlayInfo.frameHeight, which go into the configure call. The decoder is free to report a different output format once it has parsed the stream. For example, it can report a height of 1088 for a 1080 stream, or a colour format other than the requested COLOR_FormatYUV420Planar. It signals this with INFO_OUTPUT_FORMAT_CHANGED. The present loop runs only while outIndex >= 0, so that signal ends the drain and the information in it is lost.

I am adding three fields: outputWidth, outputHeight and outputColorFormat. initCodec seeds the width and height from PlayInfo right after it creates bufferInfo. getOutFormat keeps its existing getInteger call and log line unchanged, so a missing colour format key at start-up still throws and still takes the recreate path as before. Then it passes the format to a new private applyOutputFormat. That helper copies KEY_WIDTH, KEY_HEIGHT and KEY_COLOR_FORMAT into the fields, but only when containsKey says they are present. A partial format therefore never overwrites a known value with an exception. I use containsKey there because the helper also runs inside decode, where an exception from a missing key would be a new failure mode.

In the drain loop the condition grows to accept INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED as well as real indices. Any negative value that stays in the loop is handled first. A format change goes through applyOutputFormat and logs the new size and colour format through LogRecordUtils, in the style of the existing colorFormat log. A buffers change needs no work. On old platforms the loop already calls getOutputBuffers() again for every index, and on newer ones getOutputBuffer is used. Either way the loop dequeues again and continues. INFO_TRY_AGAIN_LATER, and any other negative value, still ends the loop as it does today. The comment above the loop currently says that all negative results end the drain, which will no longer be true, so I am rewriting it to describe the three cases.

The copy itself has a bug that matters as soon as the bytes leave the method. It sets position to 0 and limit to bufferInfo.offset + bufferInfo.size. So when offset is non-zero, the array starts with offset bytes that are not part of the frame. With offset 0 and size 100 the old and new lines agree: 100 bytes starting at 0. With offset 16 and size 100, the present code copies 116 bytes from index 0. The new code copies 100 bytes from index 16. I set the limit first and then position to bufferInfo.offset. If the limit shrank below the current position, the buffer would clamp the position, so setting the position second always lands on the offset.

The order around releaseOutputBuffer stays as it is. The bytes are copied, the buffer is released and cleared, and only then is the listener called. That means a slow listener cannot keep a codec buffer locked, and the array belongs to the listener outright. The presentation time is read from bufferInfo after the release. That is safe because bufferInfo is this object's own instance, and nothing writes to it until the next dequeueOutputBuffer. I skip the callback when data.length is 0, because an empty buffer is not a frame. The callback also only runs inside the existing outputBuffer != null branch, so nothing changes for a null buffer.

Presentation time is currently hard-coded to 0 in queueInputBuffer, and the comment says so. A listener that is told presentationTimeUs would always see 0, which makes that parameter pointless. It also leaves callers no way to match an output frame to the input that produced it across the decoder's reordering. So I am adding an overload, decode(byte[], long), that carries the timestamp into queueInputBuffer. The existing decode(byte[]) keeps its signature and delegates with 0. Code that calls the one-argument form gets exactly the same queued buffer as before. The comment on the queue line changes to say that only the flags are always 0.

I considered having decode(byte[]) fill in a timestamp itself, such as a counter or the current time. But that would change what existing callers queue, for no gain to them. The caller knows its own clock, so taking the timestamp as a parameter is the honest choice.

One more option the code suggests is to deliver frames from getOutFormat or from a separate polling method. But the drain has to happen anyway to keep the decoder moving, as the comment in the loop warns. Delivering from inside that drain adds no extra dequeue calls and no threading.

Without a listener, the behaviour is the same as today except for two things. The copied array starts at the buffer's real offset, and a format or buffers change no longer ends the drain early. In both cases frames are pulled out as before. With a listener, each decoded buffer produces one call with the current width, height and colour format.

Some edge cases follow from the new loop. If a format change arrives before the first frame, the first callback already carries the new size. If two format changes arrive in a row, the later one wins. If a format lacks KEY_WIDTH, the last known width stays. The values handed to the listener describe the buffer as the decoder lays it out, and no crop is applied. That is consistent with the fields only following the reported width and height.

A test should pin down several things. A buffer with a non-zero offset must reach the listener trimmed to exactly size bytes. INFO_OUTPUT_FORMAT_CHANGED followed by a frame must deliver that frame with the new width, height and colour format. The timestamp passed to decode(byte[], long) must come back unchanged. decode(byte[]) must deliver 0. No callback may fire for a zero-size buffer. And with no listener set, decode must still release every output buffer.

@@ -30,6 +30,22 @@
     private static final long DEFAULT_TIMEOUT_US = 10000L;
     private MediaCodec mCodec;
     private MediaCodec.BufferInfo bufferInfo;
+    /**
+     * Size and color format of the frames the decoder currently produces. They start from
+     * PlayInfo and follow every output format change the decoder reports.
+     */
+    private int outputWidth;
+    private int outputHeight;
+    private int outputColorFormat;
+    private volatile OnFrameDecodedListener onFrameDecodedListener;
+
+    /**
+     * Receives every decoded frame. It is called on the thread that calls decode, after the
+     * output buffer has been released, so the array belongs to the listener.
+     */
+    public interface OnFrameDecodedListener {
+        void onFrameDecoded(byte[] yuv, int width, int height, int colorFormat, long presentationTimeUs);
+    }
 
     /**
      * On any Throwable it logs, and recreates the given activity if there is one, leaving mCodec
@@ -39,6 +55,8 @@
         try {
             mCodec = MediaCodec.createDecoderByType(MIME_TYPE);
             bufferInfo = new MediaCodec.BufferInfo();
+            outputWidth = PlayInfo.frameWidth;
+            outputHeight = PlayInfo.frameHeight;
             MediaFormat videoFormat = MediaFormat.createVideoFormat(MIME_TYPE, PlayInfo.frameWidth, PlayInfo.frameHeight);
             videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
             // No Surface is passed, so decoded frames come back in ByteBuffers rather than being
@@ -67,18 +85,54 @@
         }
     }
 
+    /**
+     * Pass null to stop receiving frames; decoding and buffer release go on either way.
+     */
+    public void setOnFrameDecodedListener(OnFrameDecodedListener listener) {
+        onFrameDecodedListener = listener;
+    }
+
     private void getOutFormat() {
         MediaFormat outputFormat = mCodec.getOutputFormat();
         int colorFormat = outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
         LogRecordUtils.addLog("MediaCodec colorFormat:" + colorFormat);
+        applyOutputFormat(outputFormat);
+    }
+
+    /**
+     * Keys the format does not carry leave the last known value in place.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_WIDTH)) {
+            outputWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+        }
+        if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            outputHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+        if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            outputColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        }
     }
 
     /**
      * 解码一帧H264数据，并取出解码后的yuv数据
      *
+     * The frame is queued with presentation time 0.
+     *
      * @param h264Buf
      */
     public void decode(byte[] h264Buf) {
+        decode(h264Buf, 0);
+    }
+
+    /**
+     * Same as decode(byte[]), but the frame is queued with the given presentation time, which the
+     * listener gets back with the matching decoded frame.
+     *
+     * @param h264Buf
+     * @param presentationTimeUs
+     */
+    public void decode(byte[] h264Buf, long presentationTimeUs) {
         // If no input buffer frees up within the timeout, this frame is not queued.
         int index = mCodec.dequeueInputBuffer(DEFAULT_TIMEOUT_US);
         if (index >= 0) {
@@ -91,13 +145,24 @@
             if (inputBuffer != null) {
                 ((Buffer) inputBuffer).clear();
                 inputBuffer.put(h264Buf, 0, h264Buf.length);
-                // The presentation time and flags are always 0; the whole array is one input.
-                mCodec.queueInputBuffer(index, 0, h264Buf.length, 0, 0);
+                // The flags are always 0; the whole array is one input.
+                mCodec.queueInputBuffer(index, 0, h264Buf.length, presentationTimeUs, 0);
             }
         }
-        // Negative results, such as try-again or format and buffer changes, end the drain loop.
+        // Try-again ends the drain loop. A format change updates the frame size and color format,
+        // and a buffer change needs nothing because the buffer array is fetched again for every
+        // index; both keep the drain going.
         int outIndex = mCodec.dequeueOutputBuffer(bufferInfo, DEFAULT_TIMEOUT_US);
-        while (outIndex >= 0) {
+        while (outIndex >= 0 || outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                || outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            if (outIndex < 0) {
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    applyOutputFormat(mCodec.getOutputFormat());
+                    LogRecordUtils.addLog("MediaCodec output format:" + outputWidth + "x" + outputHeight + " colorFormat:" + outputColorFormat);
+                }
+                outIndex = mCodec.dequeueOutputBuffer(bufferInfo, DEFAULT_TIMEOUT_US);
+                continue;
+            }
             // 注意：解码后的数据必须取出并释放输出缓冲区，否则视频数据会阻塞
             ByteBuffer outputBuffer;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -106,13 +171,19 @@
                 outputBuffer = mCodec.getOutputBuffers()[outIndex];
             }
             if (outputBuffer != null) {
-                ((Buffer) outputBuffer).position(0);
+                // Only offset..offset+size holds the frame; the limit goes first so the position
+                // is never clamped.
                 ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
+                ((Buffer) outputBuffer).position(bufferInfo.offset);
                 byte[] data = new byte[outputBuffer.remaining()];
                 outputBuffer.get(data);
                 //此处是取出来的Yuv数据
                 mCodec.releaseOutputBuffer(outIndex, false);
                 ((Buffer) outputBuffer).clear();
+                OnFrameDecodedListener listener = onFrameDecodedListener;
+                if (listener != null && data.length > 0) {
+                    listener.onFrameDecoded(data, outputWidth, outputHeight, outputColorFormat, bufferInfo.presentationTimeUs);
+                }
             }
             outIndex = mCodec.dequeueOutputBuffer(bufferInfo, DEFAULT_TIMEOUT_US);
         }
